On the discover tabs, the connectivity flag and the empty-state flag overwrite each other, so the last one to arrive decides what is on screen. A tab can show its list and start a load while offline, and opening a tab online normally loads twice.

Being offline should always mean the empty state. A tab should load once when it first shows content and again when the connection returns. Repeated "connected" or "not empty" values should not reload. Retry should be unavailable while a refresh is running. Calling showContent directly must still load.

Two observers in bindViewModel decide what a discover tab shows, and neither knows about the other. The one on isInternetConnectedData calls showContent for true and showEmptyState for anything else. The one on viewModel.showEmptyState does the inverse: true calls showEmptyState, and false or null calls showContent. Whichever LiveData emits last wins, even when its value says nothing about the other condition.

The second half of the problem is that showContent does two jobs. It swaps swipeLayout and emptyState, and it also calls viewModel.loadData(). Every emission that merely means "the list may be visible" therefore becomes a network request. The visibility change is harmless to repeat, but the load is not.

Take a device that is offline, where connectivity emits false and the empty flag then emits false. Under the present lines the first value shows the empty state, and the second calls showContent, so the list appears and loadData runs without a connection. Under the new lines the first value sets isOffline to true and shows the empty state. The second reaches applyEmptyFlag(false), where the isOffline check sends it to showEmptyState again, and nothing is loaded.

Now take a tab opened online, with connectivity true followed by the empty flag false. Today both values end in showContent, so loadData runs twice for one opening. With the change, the true value finds isLoadPending still true and calls showContent, which loads once and clears the flag. The false value then falls through to showList, which only changes visibility.

There is a worse form of the same coupling. If the view model emits false on showEmptyState after each successful load, which is plausible given the flag's name, the present observer answers each success with another load, and that load can emit false again. I would have to check DiscoverTabViewModel to know whether this happens, but the fragment should not depend on the answer. Once no load is pending, a false value cannot start one.

I considered simply removing loadData from showContent and calling it from one of the observers. That does not work, because showContent is public and DiscoverRefreshListener, which holds a DiscoverTabFragment, or a subclass such as PodcastsFragment or AudioBooksFragment may call it expecting a load. So showContent keeps its meaning of showing the list and requesting a load, and the pure visibility part moves into a private showList.

Another option is to merge the two LiveData objects in the view model with a mediator. That would be a reasonable design, but it moves the rule into DiscoverTabViewModel and changes what its subclasses have to provide. The conflict arises in the fragment's own observers, and two private fields are enough to resolve it there.

The fields are isOffline and isLoadPending. isOffline starts as false, so unknown connectivity does not block the list, which matches today's behaviour when only the empty flag has arrived. isLoadPending starts as true, because a new view has not requested anything yet. Going offline sets it to true again, so the return of the connection triggers exactly one reload, while a repeated true value without an interruption does nothing.

The order of the checks in applyEmptyFlag matters. An empty value of true is tested before isLoadPending, so if it arrives before any connectivity value, the empty state is shown and the load stays pending. A later connected value then calls showContent, as it does now. If the pending check came first, the view model's report that there is nothing to show would be discarded.

requestLoad assigns isLoadPending before it calls loadData, since loadData may emit values synchronously and the observers must already see the updated flag. It assigns isOffline rather than a plain false. A load requested offline, for example by tapping retry, is unlikely to fetch anything useful, so it must not cancel the reload that is due when the connection returns.

The retry button needs attention as well. Its handler calls loadData on every tap, and because swipeLayout is gone in the empty state, the refresh indicator gives no feedback there. Disabling btnRetry while viewModel.refreshing is true covers both points. This assumes that the view model raises that flag for retry loads too, which it probably does because it already drives the swipe indicator. The click handler moves to onViewCreated, so it is attached once per view and showEmptyState only changes visibility.

Null values keep their current interpretation. The connectivity observer passes isConnected == true, so null still counts as offline, and the empty observer passes isShow == true, so null still counts as not empty. The comparison also compiles whether the observed type is nullable or not.

The fragment can outlive its view, so both fields have to be reset in onDestroyView next to the place where the adapter is detached. Without the reset, a recreated view would inherit isLoadPending as false and show its list without requesting a load. With it, the new view starts from the same state as the first one and loads once when connectivity or the empty flag is delivered again.

A test should drive the two LiveData objects and count calls to loadData. Connectivity true followed by empty false should give one call, and a further true should leave the count at one. Connectivity false followed by empty false should keep emptyState visible with no call, and a later true should show the list with one call. Empty true and then false while online should bring the list back without a new load. A direct call to showContent should always load, and btnRetry should be disabled exactly while refreshing is true.

@@ -2,8 +2,10 @@
  * Base fragment for discover tabs. Subclasses supply the adapter and the view-model type, and the
  * base wires a vertical RecyclerView, swipe-to-refresh and an empty state to the view model's
  * LiveData. onViewCreated builds the list and the refresh listener, and bindViewModel observes
- * data, connectivity, refresh and empty-state flags. Each switch between list and empty state goes
- * through showContent or showEmptyState, and showContent always requests a new load.
+ * data, connectivity, refresh and empty-state flags. Connectivity outranks the empty-state flag:
+ * while the device is offline the empty state stays up. Each view requests one load when it first
+ * shows content. Another follows only when the connection returns, when the user asks for it, or
+ * when showContent is called directly.
  */
 package app.navigation.tabs
 
@@ -29,6 +31,13 @@
 
     var callbacks: PlaybackDispatcher? = null
 
+    // False until the view model reports otherwise, so unknown connectivity does not block the list.
+    private var isOffline = false
+
+    // True while the current view still has to request a load: before its first one, and again after
+    // the connection was lost.
+    private var isLoadPending = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -49,26 +58,21 @@
             }
         }
 
-        // A null or false value falls to else and shows the empty state. A true value shows
-        // content, which also calls loadData, so every true emission starts a load.
+        // A null value counts as offline.
         observe(viewModel.isInternetConnectedData) { isConnected ->
-            when (isConnected) {
-                true -> showContent()
-                else -> showEmptyState()
-            }
+            applyConnectivity(isConnected == true)
         }
 
         observe(viewModel.refreshing) { isRefreshing ->
             swipeLayout.isRefreshing = isRefreshing
+            // The swipe indicator is hidden together with the list, so in the empty state a running
+            // refresh shows as a disabled retry button, which also blocks a second request.
+            emptyState.run { btnRetry.isEnabled = !isRefreshing }
         }
 
-        // Mirrors the connectivity branch with the sense inverted: true hides the list, while
-        // false or null shows content and reloads.
+        // A null value counts as not empty.
         observe(viewModel.showEmptyState) { isShow ->
-            when (isShow) {
-                true -> showEmptyState()
-                else -> showContent()
-            }
+            applyEmptyFlag(isShow == true)
         }
 
         // Only a true value acts here; false leaves the view unchanged.
@@ -79,22 +83,48 @@
         }
     }
 
+    private fun applyConnectivity(isConnected: Boolean) {
+        isOffline = !isConnected
+
+        if (isOffline) {
+            // Whatever is loaded now may be stale once the connection is back.
+            isLoadPending = true
+            showEmptyState()
+        } else if (isLoadPending) {
+            showContent()
+        }
+    }
+
+    private fun applyEmptyFlag(isEmpty: Boolean) {
+        when {
+            isEmpty || isOffline -> showEmptyState()
+            isLoadPending -> showContent()
+            // The load was already requested, so only the visibility has to change.
+            else -> showList()
+        }
+    }
+
+    // Shows the list and always requests a new load.
     fun showContent() {
+        showList()
+        requestLoad()
+    }
+
+    private fun showList() {
         swipeLayout.show()
         emptyState.gone()
+    }
 
+    private fun requestLoad() {
+        // Set before loading, because loadData may emit synchronously. A load requested offline
+        // does not replace the one that is due when the connection returns.
+        isLoadPending = isOffline
         viewModel.loadData()
     }
 
     fun showEmptyState() {
         swipeLayout.gone()
-        emptyState.run {
-            show()
-            // setOnClickListener replaces the previous handler, so repeated calls leave exactly
-            // one retry action.
-            btnRetry.setOnClickListener { viewModel.loadData() }
-        }
-
+        emptyState.show()
     }
 
     override fun onDestroyView() {
@@ -105,6 +135,10 @@
         rvDiscover.apply {
             adapter = null
         }
+
+        // The next view starts with unknown connectivity and has to request its own load.
+        isOffline = false
+        isLoadPending = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,5 +170,10 @@
         // A new listener is made for each created view and holds this fragment to reach its
         // viewModel.
         swipeLayout.setOnRefreshListener(DiscoverRefreshListener(this))
+
+        // Attached once per created view, so showEmptyState only has to change visibility.
+        emptyState.run {
+            btnRetry.setOnClickListener { requestLoad() }
+        }
     }
 }
